An ORTB request only works if the caller remembers to set the ad unit type before asking for the ad. When it is not set, requestAd fails with a generic parsing error and still marks the request as used, so it cannot be retried. The demo path creates a request, parses it and requests the ad without ever setting a type, so it always ends in that failure. The request should use the type the response itself declares when the caller gives none. If neither source names a type, it should report a clear error and leave the request reusable.

Today requestAd takes the unit type from the adUnitType field and nowhere else. Inside the try block it calls adUnitType.getName().toLowerCase(Locale.ROOT) and writes the result into the ad JSON under "type". If setAdUnitType was never called, that call throws a NullPointerException. The catch prints the stack trace and sends adRequestListener a bare DIOError with DioErrorCode.ErrorParsing. By then adRequested has already been set to true, so any later requestAd on the same instance answers with ErrorLoadingProviderMoreThanOnce. The comments already admit this: the header says setAdUnitType must be called first, and the comment above the put line says a missing type is reported as ErrorParsing and the request stays used.

That rule is easy to break, and one caller does break it. The demo flow in the controller builds an ORTBRequest, calls init with the demo response, and then calls requestAd, with no setAdUnitType in between. The placement flow sets the type before init. So the demo path can never deliver an ad. It always fails for a reason that has nothing to do with the response being malformed, and the error it reports says the response could not be parsed.

The response already carries most of what is needed. requestAd overwrites "type" on the ad object, so the ad object plausibly has a type slot of its own, and a response that declares one should be enough to build the ad. I want the explicit type to win when a caller sets it, so the placement flow behaves exactly as it does now. When no type was set, the type declared on the response's "ad" object should be used. When neither exists, the failure should say so plainly.

I will put the resolution in a small private method, resolveTypeName, that returns the lower-case type name or null. If adUnitType is non-null, it returns adUnitType.getName().toLowerCase(Locale.ROOT), which is the same string the current code writes. Otherwise it reads parsedResponse.optJSONObject("ad"), takes optString("type", ""), trims it, and returns it lower-cased, or null if it is empty or the ad object is missing. Lower-casing the response's value keeps AdUnit.factory seeing the same spelling it sees from the explicit path. The put call then writes that resolved string back.

The key choice is where this check runs. I could leave it inside the try and simply swap the expression, but a missing type would still consume the request. A missing type is a configuration gap the caller can fix by calling setAdUnitType and trying again, so burning the one attempt on it is wrong. The existing parsedResponse null check already follows this pattern: it runs before adRequested is set, so a failed parse does not consume the request. I will place the type resolution right after that check and before adRequested = true, and give it the same treatment. When it returns null, requestAd sends onNoAds with a DIOError built from ErrorParsing and a message explaining that the type is neither set nor declared, then returns. That two-argument DIOError constructor is already used for the "used more than once" case, so nothing new is needed there.

I also considered changing ParseCallback or doing the check inside init so the failure shows up earlier. I am keeping init and the callback interface as they are. Callers already depend on the callback firing on both success and failure, and the type can still be set between init and requestAd, so judging it during parsing would be too early.

Moving the getName() call out of the try block means an exception from it would no longer be caught. AdUnitType names are probably fixed, non-null values, so I don't expect this in practice, and I will not add a guard for it. Everything else that can go wrong stays inside the try: a missing "ad" or "offering" object and a factory failure. Those are still reported as ErrorParsing and still leave the request consumed, as today. An "ad" object that is missing while adUnitType is set still gets past the type check and fails in the try, as before.

Several comments become false and need fixing. The header's sentence that setAdUnitType must be called first will describe the fallback and the non-consuming failure instead. The comment above the put line will explain that the resolved type is written back in normalized form. The adUnitType field gets a short doc saying null means the response's type is used. setAdUnitType gets a doc saying it overrides the response's type and that passing null restores the fallback.

Example: the demo request, where no type is set and the response's ad object declares a type of "Interstitial". Today requestAd throws inside the try, reports ErrorParsing with no message, and sets adRequested to true, so a second call gets ErrorLoadingProviderMoreThanOnce. With the change, resolveTypeName returns "interstitial", adRequested becomes true, "interstitial" is written to the ad JSON, and AdUnit.factory builds the unit. If factory accepts that type, the listener gets onAdReceived with an AdProvider holding one unit.

Example: no type set and an ad object with no "type", or one that is only whitespace. Today the result is the same NPE path as above: ErrorParsing, and the request is consumed. With the change, requestAd reports ErrorParsing with the message "Ad unit type is neither set on the request nor declared in the response" and leaves adRequested false. If the caller then calls setAdUnitType and requestAd again, the ad is built normally. For the placement flow, where the type is set explicitly, the string written is identical to today's and the sequence of events does not change.

What a caller can notice: requests without an explicit type now succeed when the response declares one, and a request with no type anywhere now carries an explanatory message and stays reusable instead of being consumed. The error code itself stays ErrorParsing, so code that branches on the code sees no difference.

Tests should pin down the following. An explicit type wins over a conflicting type in the response. A response type with mixed case and surrounding spaces is written back lower-cased and trimmed. No type on either side produces ErrorParsing with the new message and does not set adRequested. A later call after setAdUnitType then succeeds. A missing "offering" object is still consumed and still reported as ErrorParsing.

@@ -2,7 +2,9 @@
  * Serves an ad from an OpenRTB response the caller already holds instead of fetching one. init
  * parses the response and stores the result, then calls back either way. requestAd later turns the
  * stored ad into a single AdUnit and hands it to adRequestListener inside a new AdProvider.
- * setAdUnitType must be called before requestAd, since the unit type is read there.
+ * The unit type comes from setAdUnitType when it has been called; otherwise requestAd falls back to
+ * the "type" the response declares on its ad object. Without either, requestAd reports a parsing
+ * error and leaves the request unused.
  */
 package com.calsavex.ads;
 
@@ -25,6 +27,10 @@
     boolean adRequested = false;
 
     private JSONObject parsedResponse;
+    /**
+     * Explicit unit type set by the caller. When null, the type declared in the response's ad
+     * object is used instead.
+     */
     private AdUnitType adUnitType;
 
     interface ParseCallback {
@@ -77,6 +83,17 @@
             return;
         }
 
+        // Resolved before adRequested is set, so a request without a known unit type can still be
+        // retried once setAdUnitType has been called.
+        String typeName = resolveTypeName();
+        if (typeName == null) {
+            adRequestListener.onNoAds(new DIOError(
+                    DioErrorCode.ErrorParsing,
+                    "Ad unit type is neither set on the request nor declared in the response"
+            ));
+            return;
+        }
+
         adRequested = true;
         // Cleared before building so a failure below leaves no stale provider from an earlier
         // state.
@@ -87,9 +104,9 @@
 
         try {
             JSONObject adJson = parsedResponse.getJSONObject("ad");
-            // A missing adUnitType throws here and is reported as ErrorParsing; the request stays
-            // marked as used.
-            adJson.put("type", adUnitType.getName().toLowerCase(Locale.ROOT));
+            // The type is written back in normalized form even when it came from the response, so
+            // AdUnit.factory always sees the same lower-case spelling.
+            adJson.put("type", typeName);
             adUnit = AdUnit.factory(id, adJson, parsedResponse.getJSONObject("offering"));
             adUnit.setPlacementId(getPlacementId());
             adUnit.setRequestId(id);
@@ -104,6 +121,29 @@
         adRequestListener.onAdReceived(adProvider);
     }
 
+    /**
+     * Returns the lower-case unit type name to build the ad with, or null when neither the caller
+     * nor the response provides one. An explicit setAdUnitType wins over the response.
+     */
+    private String resolveTypeName() {
+        if (adUnitType != null) {
+            return adUnitType.getName().toLowerCase(Locale.ROOT);
+        }
+        JSONObject adJson = parsedResponse.optJSONObject("ad");
+        if (adJson == null) {
+            return null;
+        }
+        String declared = adJson.optString("type", "").trim();
+        if (declared.isEmpty()) {
+            return null;
+        }
+        return declared.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Overrides the type declared in the response. Passing null restores the fallback to the
+     * response's own type.
+     */
     public void setAdUnitType(AdUnitType adUnitType) {
         this.adUnitType = adUnitType;
     }
